The in-house apps grid lets people open, update or add apps, but there is no way to remove one from it. Long-pressing a tile does nothing special today, so a user who wants to drop an app has to leave, find it in system settings and come back.

A long press on an app tile should open the system's uninstall screen for that app. The grid should then drop the tile once the removal finishes. The trailing "add" tile, apps that have already vanished, and this application itself must not be offered for removal. Ordinary taps must behave exactly as they do now.

The grid has a single item-click listener. It checks the position against `canopenlist.size()`. Anything below that size is an app: the listener reads the map at that index and then either starts an update download or launches the app. Anything at or past the size is the adapter's extra trailing tile, which opens `AppStoreActivity`. No long-click listener is registered. When a long press is left unhandled, the grid probably goes on to treat the release as an ordinary tap. So today a long press on a tile just launches or updates it, and on the trailing tile it opens the store. Removing an app from this screen is impossible.

Most of what removal needs already exists in the fragment. `checkApkExist` tells whether a package is still installed. The map key `APPSCHEMEFORANDROID` holds the package name, and `startAPP` already takes it that way. `refreshAppUnInstallState` already reruns `notifyAdapter` on the cached `myapplist`, and because that rebuild filters through `checkApkExist`, a removed app drops out of `canopenlist` and out of the grid. The one missing piece is starting an uninstall from a tile. The platform has a plain way to do that: an `Intent.ACTION_DELETE` whose data is a `package:` URI. The system's own uninstall screen shows the app's name and icon and asks for confirmation. Because of that I don't need to build a dialog here or invent text keys in the config file that may not exist.

Both listeners need the same mapping from a grid position to an app, or to "no app". The click handler currently does this inline with the size check and an unchecked cast. I'll move that into a small private helper, `appAt`. It returns the map at a position, or null when the position falls on the trailing tile, and it also rejects negative positions for safety. The click handler then becomes "look up the app; if there is one, do the existing update-or-launch logic; otherwise open the store". For every position that can reach it, this is the same behaviour as the size comparison. The long-click handler uses the same helper, so the two can never disagree about which tile is the add tile. I'll adjust the comment above the click branch so it describes the new null test rather than the size comparison.

The long-click listener itself stays short. For a position with no app behind it, it returns false. That leaves the press unconsumed, and the trailing tile probably still opens the store on release, just as it does now. For an app tile, it passes the package name to a new public method, `uninstallApp`, and returns that method's result. A true result means the uninstall screen was started and the press is consumed, so the app is not launched as well.

`uninstallApp` refuses in two cases and returns false in both. The first is when `checkApkExist` says the package is not installed. That covers a null or empty package name, because `checkApkExist` tests `TextUtils.isEmpty` first. It also covers an app removed since the last filter pass. The second is when the package equals `getActivity().getPackageName()`. The server decides what lands in `myapplist`, and an entry pointing at this very application should not let a casual long press offer to uninstall the host app. The order of the checks matters: `checkApkExist` runs first, so the `equals` call is never made on a null name.

In those refusal cases the long press falls back to the ordinary tap. For a vanished app, the tap then runs into the existing paths. Either `startAPP`'s catch shows the not-installed toast, or the version comparison sees an empty `thisVersion` and behaves as it does today. I'd rather keep that than add a second, different message for the same situation.

Starting the uninstaller can still fail. A device may have no activity for `ACTION_DELETE`, or a newer platform may refuse the request for lack of a permission the manifest doesn't declare. I'll catch any exception around `startActivity`, print the stack trace in the file's usual way, and return false so the press is not swallowed silently. That keeps the failure mode the same as a plain tap. No toast text exists for "could not uninstall", and reusing the not-installed text would be wrong here, because the app is installed.

I also considered a confirmation dialog before handing off to the system, built from the tile's `APPNAME`. It would duplicate the system's own confirmation, and it would need button and message texts. This class gets all its texts, apart from the server's `MESSAGE`, from `ConfigFileUtils.queryValue`, and I don't know of any keys for those. The system screen is enough and needs nothing new in configuration.

Nothing more is needed after the removal completes. The existing uninstall callback reruns `notifyAdapter`, which rebuilds `canopenlist` from the static `myapplist`. The gone package fails `checkApkExist` and disappears from the grid. `myapplist` itself is not touched, so other code reading it still sees the server's full list. The install receiver copies `SelfAppFragment.myapplist` into its own list, and it keeps getting exactly what it gets today. I'll extend the comment in `refreshAppUnInstallState` to mention that uninstalls started from a long press arrive there too. I'll leave its call to `super.refreshAppInstallState()` alone, because changing it is outside this feature.

Here is an example. `canopenlist` holds one entry with `APPSCHEMEFORANDROID` set to `com.example.notes`, which is installed and up to date. The grid then has position 0 for that app and position 1 for the add tile. Today a long press on position 0 is not handled, and on release the app probably launches with its `OPENID`. With the new lines, `appAt(0)` returns the map and `uninstallApp("com.example.notes")` finds the package installed and different from the host package. The system uninstall screen opens and the listener returns true, so nothing launches. If the user confirms, the uninstall callback rebuilds the grid and only the add tile remains at position 0. If the user cancels, nothing changes.

A second example is a long press on position 1 in the same grid. Today it behaves like a tap and opens the store. With the new lines, `appAt(1)` returns null because 1 is not below the size of 1. The listener returns false and the store still opens on release. A long press on an outdated tile is now an uninstall request rather than a second download trigger. That seems right: someone who holds a tile wants a different action from someone who taps it.

The progress views held in `selfstore_item_bar` and `selfstore_tv_item_state` are not involved. A long press never sets them, so an update download already running for another tile keeps reporting to that tile. If the user uninstalls the very app whose update is downloading, its tile disappears on the rebuild. That is no different from any other rebuild through `notifyAdapter`, which already replaces the tile views.

The only new import is `android.net.Uri`, used to build the `package:` data for the delete intent. Everything else used here is either already imported (`Intent`, `AdapterView`, `Map`) or already called the same way in this class (`logger.i`, `getActivity()`, `startActivity`, `checkApkExist`). I'll add one sentence to the class comment at the top so it mentions the long press next to the tap behaviour it already describes.

A test should pin down the following. A long press on the trailing position returns false and starts no activity. A long press on an installed app starts an `ACTION_DELETE` intent whose data is `package:` followed by that app's `APPSCHEMEFORANDROID`, and the handler returns true. An entry whose package is missing, empty, or equal to the host package returns false and starts no intent. Ordinary taps still launch, update, or open the store exactly as before for the same positions.

@@ -4,7 +4,9 @@
  * stores DATA in the static myapplist, and notifyAdapter filters that into canopenlist and
  * rebuilds the grid adapter. Taps index into canopenlist: the trailing extra tile opens the app
  * store screen, an outdated app is downloaded through DownloadService, and any other app is
- * launched. Install, uninstall, download-failure and theme callbacks rerun the fetch or the
+ * launched. A long press on an app tile hands its package to the system uninstaller; the extra
+ * tile and packages that cannot be removed fall back to the tap behaviour.
+ * Install, uninstall, download-failure and theme callbacks rerun the fetch or the
  * filter, and download progress goes to the bar of the last tapped tile.
  */
 package com.lordavex.mobile.qixin.discovery.tab;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,10 +99,10 @@
 			@Override
             @SuppressLint("DefaultLocale")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the filtered list's size are the adapter's extra trailing
-                // tile, which opens the app store screen.
-                if (position < canopenlist.size()) {
-                    Map<String, Object> app = (Map<String, Object>) canopenlist.get(position);
+                // Positions with no app behind them are the adapter's extra trailing tile, which
+                // opens the app store screen.
+                Map<String, Object> app = appAt(position);
+                if (app != null) {
                     // APPSCHEMEFORANDROID holds the package name. If that package has been removed
                     // since filtering, thisVersion stays empty and the comparison below decides.
                     String needVersion = app.get("APPSCHEMEFORANDROID") + "";
@@ -133,6 +136,19 @@
                     Intent intent = new Intent(getActivity(), AppStoreActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press on an app tile asks the system to uninstall that app. Returning false for
+        // the trailing add tile, and for packages that cannot be removed from here, leaves the
+        // press unconsumed so the ordinary tap handling still applies.
+        self_appstore_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> app = appAt(position);
+                if (app == null) {
+                    return false;
+                }
+                return uninstallApp((String) app.get("APPSCHEMEFORANDROID"));
             }
         });
         super.initWidget();
@@ -255,6 +271,36 @@
         }
     }
 
+    /**
+     * Returns the app behind a grid position, or null for the adapter's extra trailing tile.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> appAt(int position) {
+        if (position < 0 || position >= canopenlist.size()) {
+            return null;
+        }
+        return (Map<String, Object>) canopenlist.get(position);
+    }
+
+    /*****卸载 已安装的应用*****/
+    public boolean uninstallApp(String appPackageName) {
+        // Only a package that is still installed and is not this application itself is offered
+        // for removal. The system shows its own confirmation screen, so no dialog is built here.
+        // Returns true when the uninstall screen was started.
+        if (!checkApkExist(appPackageName) || appPackageName.equals(getActivity().getPackageName())) {
+            return false;
+        }
+        try {
+            logger.i("TAG  卸载 " + appPackageName);
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + appPackageName));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*****判断 应用是否安装*****/
     public boolean checkApkExist(String packageName) {
         // A package counts as installed when getApplicationInfo resolves its name; any exception
@@ -320,8 +366,8 @@
     public void refreshAppUnInstallState() {
         super.refreshAppInstallState();
 
-        // An uninstall only reruns the local filter on the cached myapplist, which drops apps that
-        // are no longer installed.
+        // An uninstall, including one started by a long press on a tile, only reruns the local
+        // filter on the cached myapplist, which drops apps that are no longer installed.
         notifyAdapter();
     }
 
